The feedback screen loses track of an open feedback detail whenever the activity is recreated, for example after rotation or a theme change. A detail opened from the history list can come back as a half-restored fragment, and the back key may then leave the screen instead of returning to the tabs. A detail the user already closed reappears if the screen was launched for one feedback. A second request to open a feedback detail, sent to the screen while it is already on top, is ignored, and the public launcher has no way to pass a feedback id at all. After recreation the screen should show exactly the detail that was on screen, and a running screen should switch to a newly requested feedback.

Today the detail view is controlled by two things: the visibility of detailContainer, the frame with id fl_feedback_detail, and the detailView field returned by FeedBackDetailFragment.showIn. showDetail sets the pager INVISIBLE, makes the frame VISIBLE and stores the returned fragment. The two back paths, onBackPressed and the iv_back case in onClick, each repeat the same five steps: post a FeedBackRefreshEvent with 1, call updateBadge, show the pager, hide the frame and null detailView. Neither path touches the fragment itself, so after a close the detail fragment most likely stays attached to the frame, just hidden.

onCreate never looks at savedInstanceState beyond passing it to super. It re-reads the intent on every creation and, when feedbackEntrance is 2 and feedbackId is not empty, hides the badge and calls showDetail again. This produces two wrong results, depending on how the detail was opened.

First example: the screen is launched with entrance 2 and feedback_id "42". The detail for "42" opens, the user presses back, the frame is hidden and the tabs return. Then the device rotates. The intent still says entrance 2 and "42", so onCreate runs showDetail("42") and the closed detail is back on screen. The user already dismissed it, and now has to dismiss it again after every configuration change.

Second example: the screen is launched with entrance 7, as the chat screen does, and a detail for "17" is opened from the history list. That is probably done by the history fragment calling showDetail, since the method is public and nothing in this class opens a detail except for entrance 2. After a rotation, onCreate sees entrance 7 and does not call showDetail. The fragment manager probably restores the old detail fragment into the frame, but the frame's visibility is not part of any saved view state, so it falls back to whatever the layout declares. detailView is null and no record of "17" remains. If the frame comes back hidden, back finishes the whole activity instead of returning to the list. If it comes back visible, the pager and the detail overlap. Either way the screen no longer matches what the user was looking for.

The fix is to remember which feedback the detail frame is showing. I keep it in a new detailFeedbackId field that showDetail sets and closing the detail clears. In onSaveInstanceState I write that id into the bundle only while the detail is actually showing, so the bundle cannot claim a detail the user already closed. In onCreate the saved bundle, when present, decides what happens: if it carries an id, the badge is hidden exactly as on the entrance-2 path and showDetail reopens that feedback. If it carries none, any fragment the fragment manager brought back into the frame is removed and the tabs stay. Only a fresh creation, where savedInstanceState is null, still looks at entrance 2 and the intent's feedback id. With that, the first example stays on the tabs after rotation, and the second reopens "17", with back closing it again.

I reopen the detail through showDetail rather than trying to adopt the fragment the system restored. The field detailView has the type FeedBackDetailFragment, and I would rather not cast whatever findFragmentById returns into it. showIn is the one place that knows how to build that fragment, so the restored screen gets a fresh, fully wired detail and a non-null detailView. The cost is that the restored fragment is thrown away. That is why a helper, removeDetailFragment, looks up the fragment currently in fl_feedback_detail through the support fragment manager and removes it with commitNowAllowingStateLoss. This uses only the Fragment API the file already imports. showDetail calls it before showIn, so the frame never ends up holding two detail fragments, whether showIn adds or replaces, which I have not confirmed. The now-style commit matters because showIn probably queues its own transaction right after. The state-loss variant keeps a late call from throwing.

The duplicated back logic moves into closeDetail, with a small isDetailShowing check that keeps the old test: detailContainer not null and VISIBLE. Both back paths now read the same way, and closing also removes the detail fragment and clears detailFeedbackId. The refresh event is still posted before anything else, and EventBus delivers in the posting thread by default, so any subscriber, probably including the history list, sees it at the same point as before. The order of the badge check, the visibility swap and the nulling of detailView does not change. What changes is that the detail fragment no longer lingers hidden in the frame, which is also what keeps the saved state honest.

For launching, entrance 2 already reads feedback_id, but the static start never puts that extra. I add a four-argument start that takes the feedback id, and the existing three-argument start delegates to it with null. A null or empty id adds nothing, so the chat screen's call start(this, 7, "") builds exactly the same intent as today. When an id is given, the extra is set and FLAG_ACTIVITY_SINGLE_TOP is added, so a screen already on top receives the request instead of stacking a second copy. The exception swallowing stays as it is.

That request arrives in onNewIntent, which this class does not handle today. The new override calls setIntent so later reads see the new extras. If the entrance is 2 with a non-empty id, it stores the id in feedbackId, hides the badge and shows that detail, unless the same id is already showing, in which case it does nothing. I deliberately leave feedbackEntrance and currentUrl alone there. The form fragment at index 0 was built from the original values, and changing the fields afterwards would make them disagree with what the form holds.

Both overrides, onNewIntent and onSaveInstanceState, are declared public. The file already overrides onCreate as public, and a public override is valid whatever BaseFragmentActivity declares, while protected would break if that class had widened them.

The tab selection is not part of this work. The pager has its own id and probably restores its current page, which goes through onPageSelected into updateTabs. That is already handled. The page-view tracking call in onCreate also stays where it is, so analytics still record one view per creation as before.

Edge cases: showDetail can be called with a null id. onSaveInstanceState skips an empty id, so such a detail simply is not restored, and isEmpty covers null. If the state is saved while the frame is visible but the id is empty, nothing is written, which matches the old behaviour of not reopening. setSubmitEnabled, called from the form fragment, is untouched.

Several comments become wrong and need rewording: the class header, which says only entrance 2 opens a detail in onCreate; the showDetail note about both back paths clearing detailView; the back-path comments; and the onCreate comments about when the detail opens.

A test should pin down four things. Recreating after a closed entrance-2 detail keeps the pager visible and the frame empty. Recreating with a detail open from the history list reopens the same id and leaves detailView non-null. Back after restoration closes the detail rather than finishing. A second start with a different id on a running screen replaces the shown detail, while the same id leaves it alone. The existing three-argument start should produce an intent with only feedback_entrance and current_url, as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab feedback screen: a pager holds a new-feedback form at index 0 and a history list
  * at index 1, and a frame can show one feedback's detail in place of the pager. onCreate reads the
- * launch extras, colors the system bars and finds the views, and for entrance 2 with a feedback id
- * it opens the detail at once. Tab clicks and page changes all go through updateTabs, which
- * restyles both tabs for light or dark mode and moves the pager. Back, by button or key, first
- * closes an open detail, posting a refresh event and rechecking the unread badge, and only then
+ * launch extras, colors the system bars and finds the views. On a fresh start with entrance 2 and a
+ * feedback id it opens the detail at once, while a recreated screen instead reopens whichever
+ * detail was on screen when its state was saved, and none if the user had closed it. A later
+ * intent with entrance 2 and an id, delivered to a running instance, switches the detail to that
+ * feedback. Tab clicks and page changes all go through updateTabs, which restyles both tabs for
+ * light or dark mode and moves the pager. Back, by button or key, first closes an open detail
+ * through closeDetail, posting a refresh event and rechecking the unread badge, and only then
  * finishes.
  */
 package com.lenovo.menu_assistant.feedback;
@@ -59,16 +62,37 @@
     public List<Fragment> fragments;
     public String feedbackId = "";
     public String currentUrl = "";
+    // Id of the feedback whose detail is in the frame right now; null while the pager is shown.
+    public String detailFeedbackId = null;
+
+    // Saved-state key holding the id of the detail that was on screen, written only while open.
+    private static final String STATE_DETAIL_ID = "state_detail_feedback_id";
 
     /**
      * Launches the screen with an entrance code and a URL; any exception from building or starting
      * the intent is printed and swallowed, so the caller never sees a failure.
      */
     public static void start(Activity activity, int entrance, String url) {
+        start(activity, entrance, url, null);
+    }
+
+    /**
+     * Launches the screen like start(activity, entrance, url) and also passes a feedback id. A null
+     * or empty id adds nothing to the intent. With a non-empty id the feedback_id extra is set,
+     * so entrance 2 opens straight on that feedback's detail, and the single-top flag lets an
+     * instance already on top receive the id through onNewIntent instead of stacking a second
+     * copy. Exceptions are printed and swallowed as in the three-argument form.
+     */
+    public static void start(Activity activity, int entrance, String url, String feedbackId) {
         try {
             Intent intent = new Intent(activity, PhoneFeedBackActivity.class);
             intent.putExtra("feedback_entrance", entrance);
             intent.putExtra("current_url", url);
+            if(!TextUtils.isEmpty(feedbackId)) {
+                intent.putExtra("feedback_id", feedbackId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             activity.startActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
@@ -176,13 +200,68 @@
 
     /**
      * The pager is set to INVISIBLE, so it keeps its layout space. The detail fragment goes
-     * into R.id.fl_feedback_detail, which is the id of detailContainer.
+     * into R.id.fl_feedback_detail, which is the id of detailContainer. Any fragment already in
+     * that frame is removed first, so the frame only ever holds the detail being shown.
      */
     public void showDetail(String id) {
+        this.removeDetailFragment();
         this.viewPager.setVisibility(View.INVISIBLE);
         this.detailContainer.setVisibility(View.VISIBLE);
-        // The returned fragment is kept in detailView; both back paths clear this field.
+        // The id is remembered so the open detail survives recreation; closeDetail clears it.
+        this.detailFeedbackId = id;
+        // The returned fragment is kept in detailView; closeDetail clears this field.
         this.detailView = FeedBackDetailFragment.showIn(this, R.id.fl_feedback_detail, id);
+    }
+
+    /**
+     * True while the detail frame exists and is visible, which is when back closes the detail
+     * rather than finishing the activity.
+     */
+    public boolean isDetailShowing() {
+        return this.detailContainer != null && this.detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the detail to the pager: posts a refresh event with 1, rechecks the badge,
+     * swaps the visibility back, removes the detail fragment from its frame and forgets both
+     * detailView and the shown id.
+     */
+    public void closeDetail() {
+        EventBus.getDefault().post(new FeedBackRefreshEvent(1));
+        this.updateBadge();
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.detailContainer.setVisibility(View.INVISIBLE);
+        this.removeDetailFragment();
+        this.detailView = null;
+        this.detailFeedbackId = null;
+    }
+
+    /**
+     * Removes whatever fragment sits in R.id.fl_feedback_detail, including one the fragment
+     * manager brought back on recreation. The removal runs at once so a following showIn starts
+     * from an empty frame.
+     */
+    private void removeDetailFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fl_feedback_detail);
+        if(current != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds the detail state from a saved bundle: a saved id reopens that feedback with the
+     * badge hidden, as on a fresh entrance-2 start, and no saved id leaves the tabs shown with
+     * the frame emptied.
+     */
+    private void restoreDetailState(Bundle state) {
+        String savedId = state.getString(STATE_DETAIL_ID);
+        if(!TextUtils.isEmpty(savedId)) {
+            this.badgeView.setVisibility(View.GONE);
+            this.showDetail(savedId);
+        }
+        else {
+            this.removeDetailFragment();
+        }
     }
 
     @Override
@@ -192,15 +271,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the detail frame is visible, back returns to the pager instead of leaving: it
-        // posts a refresh event with 1, rechecks the badge, swaps the visibility back and drops
-        // detailView. With detailContainer null or not visible, the activity finishes.
-        if(this.detailContainer != null && this.detailContainer.getVisibility() == View.VISIBLE) {
-            EventBus.getDefault().post(new FeedBackRefreshEvent(1));
-            this.updateBadge();
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.detailContainer.setVisibility(View.INVISIBLE);
-            this.detailView = null;
+        // While the detail frame is visible, back returns to the pager through closeDetail
+        // instead of leaving. With detailContainer null or not visible, the activity finishes.
+        if(this.isDetailShowing()) {
+            this.closeDetail();
         }
         else {
             this.finish();
@@ -214,12 +288,8 @@
                 // Same close-detail-or-finish logic as onBackPressed, after hiding the soft
                 // keyboard from the back button.
                 FeedbackConfig.hideKeyboard(this.backButton);
-                if(this.detailContainer != null && this.detailContainer.getVisibility() == View.VISIBLE) {
-                    EventBus.getDefault().post(new FeedBackRefreshEvent(1));
-                    this.updateBadge();
-                    this.viewPager.setVisibility(View.VISIBLE);
-                    this.detailContainer.setVisibility(View.INVISIBLE);
-                    this.detailView = null;
+                if(this.isDetailShowing()) {
+                    this.closeDetail();
                 }
                 else {
                     this.finish();
@@ -263,16 +333,61 @@
         this.currentUrl = this.getIntent().getStringExtra("current_url");
         this.updateStatusBar();
         this.initViews();
-        // Runs after initViews because showDetail needs the pager and the detail frame.
-        // TextUtils.isEmpty also covers a null id, and in that case the tabs stay shown. The badge
-        // is hidden outright while the detail is open.
-        if(this.feedbackEntrance == 2 && !TextUtils.isEmpty(this.feedbackId)) {
+        // Runs after initViews because showDetail needs the pager and the detail frame. A
+        // recreated screen follows its saved state only, so a detail the user closed does not
+        // come back from the launch intent. On a fresh start, TextUtils.isEmpty also covers a
+        // null id, and in that case the tabs stay shown. The badge is hidden outright while the
+        // detail is open.
+        if(savedInstanceState != null) {
+            this.restoreDetailState(savedInstanceState);
+        }
+        else if(this.feedbackEntrance == 2 && !TextUtils.isEmpty(this.feedbackId)) {
             this.badgeView.setVisibility(View.GONE);
             this.showDetail(this.feedbackId);
         }
 
         // Records a page view each time the activity is created.
         AvatarHelper.trackEvent("Page_view", "User_feedback", EventData.Param.showFeedbackPage());
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already running. Entrance 2 with a
+     * non-empty feedback id switches the detail to that feedback, unless it is already the one
+     * on screen. The entrance and URL the form was built with are kept, since the form fragment
+     * already holds them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if(intent.getIntExtra("feedback_entrance", 1) != 2) {
+            return;
+        }
+
+        String id = intent.getStringExtra("feedback_id");
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if(this.isDetailShowing() && id.equals(this.detailFeedbackId)) {
+            return;
+        }
+
+        this.feedbackId = id;
+        this.badgeView.setVisibility(View.GONE);
+        this.showDetail(id);
+    }
+
+    /**
+     * Saves the id of the open detail so onCreate can reopen it; nothing is written while the
+     * pager is shown, which is how a closed detail stays closed after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.isDetailShowing() && !TextUtils.isEmpty(this.detailFeedbackId)) {
+            outState.putString(STATE_DETAIL_ID, this.detailFeedbackId);
+        }
     }
 
     @Override  // androidx.viewpager.widget.ViewPager$OnPageChangeListener
